When a prices-table result is rebound to a new document with setDocument, it builds a fresh holder and the session fields written earlier (user, country, language, profile, method, session id and session authority id) are lost. The base result still reports the old values, but the holder's session no longer matches them. Any session value set before a document swap should still be present in the holder afterwards, so that the two stay in step. A result whose session setters were never called should behave exactly as it does today. The global is out of scope.

Today every session setter calls the base setter first and then writes a new Session into `mainObject`, the holder built in `initialize`. The new Session copies seven fields from `mainObject.readSession()` and puts the value being set into its own slot. That keeps the holder and the base result in step only while the holder lives. `setDocument` calls `super.setDocument(document)` and then `initialize()`, and `initialize` replaces `mainObject` with a new `__CenManEmPricesTable__` bound to the new document root. It never writes a session. The header comment says this plainly: session values written before `setDocument` do not carry over.

The cause is that the last written session is kept only inside the holder, and the holder is thrown away. There is nothing on the result itself that `initialize` could use to rebuild it. The base result presumably still holds the user, language and the rest after `super.setDocument`, since the comments describe the holder as a mirror of those base fields. After a document swap the two sides then disagree, which is exactly what the setters try to prevent.

Here is a concrete case. A result is created, `setUser(U2)` runs, and then `setDocument(doc2)` is called. Today the new holder's session is whatever a freshly built holder starts with, probably its own default. The base result still carries U2. A later `setCountry(C2)` copies the user from the new holder's session, so it writes the default user with C2, not U2 with C2. After my change, `setUser(U2)` records the Session it wrote. `initialize`, running under `setDocument(doc2)`, writes that recorded Session into the new holder once the source node is set. The following `setCountry(C2)` then copies U2 from it and writes U2 with C2, keeping every other field.

The second case is a result whose session setters were never called, for example one built with `new CenManEmPricesTableResultDOMImpl()` and used straight away. Here the recorded session is still null, so `initialize` writes nothing, and the holder starts exactly as it does today. I want this to hold so the new behaviour covers only values that were actually set through this class.

I record the session in a private `Session` field, `lastSession`, and not by reading `mainObject.readSession()` just before the swap. The capture approach has two problems. It would carry over a holder's default session even when nothing was ever set, which changes behaviour for the untouched case. It would also need a null guard on `mainObject`, because `setDocument` is an override. If the base constructor happens to reach it, `mainObject` would not exist yet. A field that only changes when a setter writes a session avoids both problems. It gives `initialize` one clear rule: if something was written, replay it.

I deliberately leave the new field without an initializer. Java runs field initializers after the superclass constructor returns, and `initialize` may probably already have run by then through `setDocument`. An explicit `= null` would be harmless today, since nothing is recorded during construction. Leaving it out keeps the field from ever being reset behind `initialize`'s back. `mainObject` is declared the same way.

To make sure every setter records what it writes, I route all writes through one private method, `storeSession`. It stores the Session in `lastSession` and then passes it to `mainObject.writeSession`. If I only added a line to each setter, the seven bodies could drift apart the next time one of them changes. A single write path makes the recording impossible to forget.

I also rewrite the seven bodies around a single snapshot. Each setter takes `Session current = currentSession()` once and builds the new Session from `current`. Today each setter calls `readSession()` seven times in one expression. That is presumably a plain getter, so the fields always come from the same session. Reading once states that intent directly, and it makes the slot each setter replaces easy to see at a glance. `currentSession` still reads from the holder, not from `lastSession`, so each setter copies from the same place it does today. If anything else writes the holder's session, the setters still see that write. Slot order stays as it is: user, country, language, profile, method, session id, session authority id, IP address. No setter changes its slot.

The exception behaviour does not change. Each setter still calls its base setter first. If that throws `InvalidResult`, neither the holder nor `lastSession` is touched, so the comment in `setLanguage` about the holder being left unchanged stays true. I rewrite the other comment in `setLanguage` so it refers to `currentSession()`. Its example still holds: with user U, country C and language L, `setLanguage(L2)` writes U, C, L2 and keeps profile, method, both ids and the IP address. The IP address has no setter here, so every setter still copies it and the replayed Session carries it along too.

In `initialize` I write the recorded session after `arranger.setSourceNode(...)`. That way the holder has its arranger and source node in place, as it does when a setter writes a session today. The comment saying that only the source node is set and no data is read from the document remains true. The replay writes into the holder; it does not read from the DOM.

The global stays out of scope. `setGlobal` hands the value to the holder, and I have no reader for it on the holder here. Replaying it from `initialize` would also mean calling a holder method whose checked exceptions I would have to confirm first. `setDocument` cannot declare `InvalidResult`. The comment on `setGlobal`, saying a later `setDocument` drops it, therefore stays accurate. The header comment changes: it now describes the recorded session and the carry-over, and states that the global is not carried over.

Callers see no change in signatures or in behaviour, apart from the intended one. The update service creates a result with the no-argument constructor, and that still compiles and starts with no recorded session. `setDocument` stays final and public, and every setter keeps its signature and `throws` clause. `validateMandatoryFields` is untouched and still casts the arranger that `initialize` stores.

A test should pin down three things. First, a value set before `setDocument` shows up in the holder's session afterwards. For example, `setLanguage(L2)`, then `setDocument(doc2)`, then `setCountry(C2)` should leave a session with L2 and C2 and the original other fields. Second, a `setDocument` with no prior setter calls leaves the new holder's session exactly as a fresh holder has it. Third, when a base setter throws, neither the holder's session nor what a later `setDocument` replays changes.

@@ -3,8 +3,9 @@
  * session fields of the base result. initialize creates a fresh holder bound to a structure
  * arranger whose source is the document root, and both constructors and setDocument call it. Each
  * session setter first updates the base class, then writes a new Session to the holder that copies
- * all current fields and swaps in the one being set. Because initialize never writes a session,
- * session values written before setDocument do not carry over to the new holder.
+ * all current fields and swaps in the one being set, and remembers the session it wrote.
+ * initialize writes that remembered session into each new holder, so session values written
+ * before setDocument carry over to the new holder. The global is not carried over.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -36,6 +37,13 @@
   private ICenManEmPricesTableResult.__CenManEmPricesTable__ mainObject;
 
   /**
+   * Last session written to a holder by one of the session setters, replayed into the new holder
+   * by initialize. Null until a session setter has written one; deliberately left without an
+   * initializer so it is never reset after initialize has run.
+   */
+  private Session lastSession;
+
+  /**
    * Calls initialize after the implicit base no-argument constructor, which must leave
    * getDocument() non-null or getDocumentElement() throws a NullPointerException.
    */
@@ -68,102 +76,130 @@
     // Only the source node is set; no data is read from the document, unlike the request classes,
     // which call fillFromNode.
     arranger.setSourceNode(this.getDocument().getDocumentElement());
+    // A session written before this holder was built is replayed, so the new holder starts in
+    // step with the session fields of the base result. Nothing is written if no setter ran.
+    if (lastSession != null) {
+      mainObject.writeSession(lastSession);
+    }
+  }
+
+  /**
+   * Returns the holder's current session, read once so that every copied field comes from the
+   * same snapshot.
+   */
+  private Session currentSession() {
+    return mainObject.readSession();
+  }
+
+  /**
+   * Writes the session to the holder and remembers it for the next initialize.
+   */
+  private void storeSession(Session session) {
+    lastSession = session;
+    mainObject.writeSession(session);
   }
 
   public void setLanguage(Language language) throws InvalidResult {
     // The base setter runs first, so if it throws InvalidResult the holder's session is left
     // unchanged.
     super.setLanguage(language);
-    // readSession() is called once per copied field, so it must return a session here; for
-    // example, with user U, country C and language L, setLanguage(L2) writes U, C, L2 and keeps
-    // profile, method, both ids and the IP address.
-    mainObject.writeSession(new Session( mainObject.readSession().getUser(),
-                                         mainObject.readSession().getCountry(),
-                                         language,
-                                         mainObject.readSession().getProfile(),
-                                         mainObject.readSession().getMethod(),
-                                         mainObject.readSession().getSessionId(),
-                                         mainObject.readSession().getSessionAuthorityId(),
-                                         mainObject.readSession().getIPAddress() ));
+    // currentSession() must return a session here; for example, with user U, country C and
+    // language L, setLanguage(L2) writes U, C, L2 and keeps profile, method, both ids and the IP
+    // address.
+    Session current = currentSession();
+    storeSession(new Session( current.getUser(),
+                              current.getCountry(),
+                              language,
+                              current.getProfile(),
+                              current.getMethod(),
+                              current.getSessionId(),
+                              current.getSessionAuthorityId(),
+                              current.getIPAddress() ));
   }
 
   public void setCountry(Country country) throws InvalidResult {
     // Same pattern as setLanguage, with the new country in the second constructor slot.
     super.setCountry(country);
-    mainObject.writeSession(new Session( mainObject.readSession().getUser(),
-                                         country,
-                                         mainObject.readSession().getLanguage(),
-                                         mainObject.readSession().getProfile(),
-                                         mainObject.readSession().getMethod(),
-                                         mainObject.readSession().getSessionId(),
-                                         mainObject.readSession().getSessionAuthorityId(),
-                                         mainObject.readSession().getIPAddress() ));
+    Session current = currentSession();
+    storeSession(new Session( current.getUser(),
+                              country,
+                              current.getLanguage(),
+                              current.getProfile(),
+                              current.getMethod(),
+                              current.getSessionId(),
+                              current.getSessionAuthorityId(),
+                              current.getIPAddress() ));
   }
 
   public void setMethod(Method method) throws InvalidResult {
     // The method goes in the fifth slot; the other seven come from the current session.
     super.setMethod(method);
-    mainObject.writeSession(new Session( mainObject.readSession().getUser(),
-                                         mainObject.readSession().getCountry(),
-                                         mainObject.readSession().getLanguage(),
-                                         mainObject.readSession().getProfile(),
-                                         method,
-                                         mainObject.readSession().getSessionId(),
-                                         mainObject.readSession().getSessionAuthorityId(),
-                                         mainObject.readSession().getIPAddress() ));
+    Session current = currentSession();
+    storeSession(new Session( current.getUser(),
+                              current.getCountry(),
+                              current.getLanguage(),
+                              current.getProfile(),
+                              method,
+                              current.getSessionId(),
+                              current.getSessionAuthorityId(),
+                              current.getIPAddress() ));
   }
 
   public void setUser(User user) throws InvalidResult {
     // The user replaces the first slot of the copied session.
     super.setUser(user);
-    mainObject.writeSession(new Session( user,
-                                         mainObject.readSession().getCountry(),
-                                         mainObject.readSession().getLanguage(),
-                                         mainObject.readSession().getProfile(),
-                                         mainObject.readSession().getMethod(),
-                                         mainObject.readSession().getSessionId(),
-                                         mainObject.readSession().getSessionAuthorityId(),
-                                         mainObject.readSession().getIPAddress() ));
+    Session current = currentSession();
+    storeSession(new Session( user,
+                              current.getCountry(),
+                              current.getLanguage(),
+                              current.getProfile(),
+                              current.getMethod(),
+                              current.getSessionId(),
+                              current.getSessionAuthorityId(),
+                              current.getIPAddress() ));
   }
 
   public void setProfile(Profile profile) throws InvalidResult {
     // The profile fills the fourth slot; the rest are copied.
     super.setProfile(profile);
-    mainObject.writeSession(new Session( mainObject.readSession().getUser(),
-                                         mainObject.readSession().getCountry(),
-                                         mainObject.readSession().getLanguage(),
-                                         profile,
-                                         mainObject.readSession().getMethod(),
-                                         mainObject.readSession().getSessionId(),
-                                         mainObject.readSession().getSessionAuthorityId(),
-                                         mainObject.readSession().getIPAddress() ));
+    Session current = currentSession();
+    storeSession(new Session( current.getUser(),
+                              current.getCountry(),
+                              current.getLanguage(),
+                              profile,
+                              current.getMethod(),
+                              current.getSessionId(),
+                              current.getSessionAuthorityId(),
+                              current.getIPAddress() ));
   }
 
   public void setSessionId(String sessionId) throws InvalidResult {
     // The session id fills the sixth slot, before the session authority id.
     super.setSessionId(sessionId);
-    mainObject.writeSession(new Session( mainObject.readSession().getUser(),
-                                         mainObject.readSession().getCountry(),
-                                         mainObject.readSession().getLanguage(),
-                                         mainObject.readSession().getProfile(),
-                                         mainObject.readSession().getMethod(),
-                                         sessionId,
-                                         mainObject.readSession().getSessionAuthorityId(),
-                                         mainObject.readSession().getIPAddress() ));
+    Session current = currentSession();
+    storeSession(new Session( current.getUser(),
+                              current.getCountry(),
+                              current.getLanguage(),
+                              current.getProfile(),
+                              current.getMethod(),
+                              sessionId,
+                              current.getSessionAuthorityId(),
+                              current.getIPAddress() ));
   }
 
   public void setSessionAuthorityId(String sessionAuthorityId) throws InvalidResult {
     // The session authority id fills the seventh slot; the IP address, which has no setter here,
     // is copied by every setter.
     super.setSessionAuthorityId(sessionAuthorityId);
-    mainObject.writeSession(new Session( mainObject.readSession().getUser(),
-                                         mainObject.readSession().getCountry(),
-                                         mainObject.readSession().getLanguage(),
-                                         mainObject.readSession().getProfile(),
-                                         mainObject.readSession().getMethod(),
-                                         mainObject.readSession().getSessionId(),
-                                         sessionAuthorityId,
-                                         mainObject.readSession().getIPAddress() ));
+    Session current = currentSession();
+    storeSession(new Session( current.getUser(),
+                              current.getCountry(),
+                              current.getLanguage(),
+                              current.getProfile(),
+                              current.getMethod(),
+                              current.getSessionId(),
+                              sessionAuthorityId,
+                              current.getIPAddress() ));
   }
 
   /**
